Several entity tests pass on state that was there before the action they check. In `roughSkeleton`, the shield expected from the attack is already on the attacker from its summoning. In `hermitSkeletonHurt`, particles from any of up to 2000 hits count for the one that clears the effect. In `silverfishHive`, nothing rules out sound or particles from before the hit. In `eagedCreature`, effects left by an earlier batch satisfy the check for a later one. Each of these checks should pass only when the action under test produced the result, so that a broken procedure fails its test.

The clearest case is `roughSkeleton`. The test summons a rough skeleton, and the first assertion says that `GODS_SHIELD` is present because the spawn hook ran, with duration 40 and amplifier 0. At the end the same skeleton attacks a horned skeleton, and the test asks again for `GODS_SHIELD` with duration 40 and amplifier 0 on the same entity. Nothing between the two checks ticks the world, so the first shield is still there in full when the second check runs.

To put values on it, suppose the attack procedure stops giving the shield. The instance from the summon still reads 40 and 0, the second assertion compares it with 40 and 0, and the test passes. The two checks before it, for `f_19600_` at 200 and `f_19606_` at 400, are not affected by the shield, but the third one says nothing about the attack at all.

I want an attacker that starts without the shield. One option is to tick the world until the shield runs out, but the skeleton stands close to the player, and 40 ticks of its own behaviour could easily apply the very effects I am trying to attribute. A second rough skeleton made with `spawn`, which does not run the hook, avoids that. Before the hit I assert that it has none of the three effects, so whatever it holds afterwards comes from the attack. The first skeleton keeps its job for the summon and hurt checks.

The hermit has the same weakness in a different form. `hermitSkeletonHurt` reads the size of `level.particles`, then calls a helper that hits the hermit up to 2000 times until `f_19600_` disappears, and only then compares the size. The comment says that only the particles of that procedure are counted, but the span covers every hit in the helper, including all those that did not clear anything.

Take a count of 10 before the helper, a first hit that adds 4 particles for some other outcome without clearing the effect, and a second hit that clears it and adds none. The present comparison is 14 against 10 and passes. If the count is taken right before each hit, the clearing hit goes from 14 to 14, which is 0 particles, and the test fails as it should. The helper therefore has to report what the clearing hit added, and it needs a separate value, -1, for the case where no hit clears the effect. With two assertions a failure then tells which half went wrong. One overlap remains: another outcome rolled on the very same hit could still contribute particles. That is a far narrower window than the whole loop, and the random rolls cannot be separated from outside.

`silverfishHive` checks the sound `block.beehive.exit` and a non-empty particle list after the hit, yet the hive is summoned, and a summon hook is allowed to make particles or sounds of its own. The comment there only speaks of a stored number, so today the hook is probably silent. Still, the test never establishes that. I assert that the sound has not played and that no silverfish exists before the hit, and I require the particle list to grow across the hit instead of merely being non-empty. The expected count of silverfish stays the same formula.

`eagedCreature` is subtler, because the loop goes on through many batches. When emaciated creatures arrive it asks whether `GODS_SHIELD` is held, when attractors arrive whether `f_19606_` is held, and when grief creatures arrive whether `f_19600_` stands at amplifier 3. The first batch of each kind is a fair check as long as nothing else gives that effect. Any later batch can be satisfied by what the previous one left running.

Say the shield has 37 ticks left before a tick, and in that tick a batch arrives that forgets to give it. Afterwards 36 ticks are left, `m_21023_` is still true, and the present check passes. An effect nobody touches loses a tick and keeps its amplifier, so I can tell the two apart by remembering both numbers before the tick. Afterwards I require a higher amplifier or at least as many ticks as before. With 36 against 37 and equal amplifiers that fails, while a renewed shield is back near its full duration and passes.

The comparison has to be "at least" and not "more". If a batch follows directly on another, the duration read before the tick may already be the full one, and the renewed value can only equal it. An effect that was absent is remembered as amplifier -1 with 0 ticks, so a first application passes, and the check also demands that the effect is present afterwards, since 0 against 0 would otherwise slip through. I have to copy the numbers out, because the game probably counts down inside the same instance, and a kept reference would change along with it.

`f_19600_` needs care because two kinds of batch give it. When a grief batch has left it at amplifier 3, a weaker one from the emaciated batch probably stays hidden behind it, and demanding renewal would fail a correct creature. So for the emaciated batch I ask for renewal only when the amplifier beforehand is below 3, and keep the existing minimum of 1 in every case. For the grief batch the amplifier must be 3 as now, and it must be renewed or raised too.

I considered stripping the effects from the creature before every tick, which would make a plain presence check sufficient. But that changes what the creature goes through: a shield that vanishes each round may alter how it takes the damage that the same loop is waiting for. Reading two numbers leaves the scenario as it is.

No check gets weaker by this. The loop caps, the batch sizes and the expected durations stay as they are, and the replaced presence checks are contained in the stricter ones. What I cannot settle by reading alone is whether each batch always gives its effect with the same duration. It probably does, and if a batch ever gave a shorter one than what is still running, the failure message shows both values, so the cause would be easy to see.

@@ -94,6 +94,26 @@
 		return level.sounds.stream().anyMatch(s -> s.sound().m_11660_().toString().equals("minecraft:" + sound));
 	}
 
+	/** Amplifier and ticks left of an effect at one moment, copied because the instance itself keeps changing. */
+	private record Held(int amplifier, int left) {
+	}
+
+	/** An effect the entity doesn't have reads as amplifier -1 with 0 ticks left. */
+	private static Held held(LivingEntity entity, MobEffect effect) {
+		MobEffectInstance instance = entity.m_21124_(effect);
+		return instance == null ? new Held(-1, 0) : new Held(instance.m_19564_(), instance.m_19557_());
+	}
+
+	/**
+	 * Checks that the effect was given again since before was read, at least one tick ago. An
+	 * effect that is merely still running has lost a tick and kept its amplifier, so it fails.
+	 */
+	private static void assertRenewed(LivingEntity entity, MobEffect effect, Held before) {
+		assertNotNull(entity.m_21124_(effect), effect + " missing");
+		Held now = held(entity, effect);
+		assertTrue(now.amplifier() > before.amplifier() || now.left() >= before.left(), effect + " only left over: " + before + " -> " + now);
+	}
+
 	private static MobEffectInstance effect(LivingEntity entity, MobEffect effect) {
 		return entity.m_21124_(effect);
 	}
@@ -200,28 +220,28 @@
 		assertTrue(launched);
 		assertEffect(player, MobEffects.f_19597_, 120, 1);
 		assertEffect(hermit, MobEffects.f_19606_, 120, 0);
-		int before = level.particles.size();
-		// Records the particle count first so the check after the hurt procedure only counts
-		// particles that procedure adds.
-		assertTrue(tickUntilHurtClears(hermit));
-		assertTrue(level.particles.size() > before);
+		// Only the particles of the clearing hit count, not those of the hits before it.
+		int added = particlesOfClearingHit(hermit);
+		assertTrue(added >= 0, "no hit cleared the effect");
+		assertTrue(added > 0, "the clearing hit made no particles");
 		assertFalse(hermit.m_6469_(DamageSource.f_19315_, 5));
 		assertFalse(hermit.m_6469_(DamageSource.f_19306_, 5));
 	}
 
 	/**
-	 * Each round reapplies f_19600_ for 1000 ticks, then hits. It returns true on the first hit
-	 * that removes the effect, and false if 2000 hits never do.
-	 */
-	private boolean tickUntilHurtClears(LivingEntity hermit) {
+	 * Each round reapplies f_19600_ for 1000 ticks, then hits. It returns the number of particles
+	 * added by the first hit that removes the effect, and -1 if 2000 hits never do.
+	 */
+	private int particlesOfClearingHit(LivingEntity hermit) {
 		for (int i = 0; i < 2000; i++) {
 			hermit.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000));
 			hermit.m_21153_(45);
+			int before = level.particles.size();
 			hermit.m_6469_(DamageSource.m_19344_(player), 1);
 			if (!hermit.m_21023_(MobEffects.f_19600_))
-				return true;
-		}
-		return false;
+				return level.particles.size() - before;
+		}
+		return -1;
 	}
 
 	@Test
@@ -236,13 +256,19 @@
 		assertTrue(player.m_36335_().m_41519_(YoureSeeingDungeonsModItems.THE_SHIELD_OF_GOD_SPELL.get()));
 		assertTrue(player.m_36335_().m_41519_(YoureSeeingDungeonsModItems.FIRE_SPELL.get()));
 		assertEquals(33, rough.m_21223_());
+		// The first skeleton still has the shield from its summoning, so a second one, spawned
+		// without the hook and free of all three effects, makes the attack.
+		RoughSkeletonEntity attacker = spawn(YoureSeeingDungeonsModEntities.ROUGH_SKELETON.get(), 1.5, 64, 0.5);
+		assertNull(effect(attacker, MobEffects.f_19600_));
+		assertNull(effect(attacker, MobEffects.f_19606_));
+		assertNull(effect(attacker, YoureSeeingDungeonsModMobEffects.GODS_SHIELD.get()));
 		HornedSkeletonEntity horned = spawn(YoureSeeingDungeonsModEntities.HORNED_SKELETON.get(), 2.5, 64, 0.5);
-		// The rough skeleton is the attacker here, so these effects are applied to it by its
-		// attack procedure, not by a hurt procedure.
-		horned.m_6469_(DamageSource.m_19370_(rough), 3);
-		assertEffect(rough, MobEffects.f_19600_, 200, 0);
-		assertEffect(rough, MobEffects.f_19606_, 400, 0);
-		assertEffect(rough, YoureSeeingDungeonsModMobEffects.GODS_SHIELD.get(), 40, 0);
+		// These effects are applied to the attacker by its attack procedure, not by a hurt
+		// procedure.
+		horned.m_6469_(DamageSource.m_19370_(attacker), 3);
+		assertEffect(attacker, MobEffects.f_19600_, 200, 0);
+		assertEffect(attacker, MobEffects.f_19606_, 400, 0);
+		assertEffect(attacker, YoureSeeingDungeonsModMobEffects.GODS_SHIELD.get(), 40, 0);
 	}
 
 	@Test // cooldowns only for a player attacker; horned target gated by IfNotSkeleton; immune drown/explosion
@@ -285,11 +311,16 @@
 		// released on death depends on it.
 		double stored = hive.getPersistentData().m_128459_("NumberSilverfish");
 		assertTrue(stored >= 0 && stored < 4);
+		// Taken after the summon, so that the sound, particles and silverfish checked below can
+		// only come from the hit.
+		assertFalse(played("block.beehive.exit"));
+		assertEquals(0, count(Silverfish.class));
+		int particles = level.particles.size();
 		hive.m_6469_(DamageSource.m_19344_(player), 1);
 		assertTrue(hive.m_146910_());
 		assertEquals(0.3, hive.m_20184_().f_82480_);
 		assertTrue(played("block.beehive.exit"));
-		assertFalse(level.particles.isEmpty());
+		assertTrue(level.particles.size() > particles);
 		// The expected count is max(1, ceil(stored)): a stored 2.3 gives 3, and a stored 0 still
 		// gives 1.
 		assertEquals(Math.max(1, (long) Math.ceil(stored)), count(Silverfish.class));
@@ -646,6 +677,10 @@
 				&& count(GriefCreatureEntity.class) >= 2); i++) {
 			eaged.m_21153_(45);
 			long emaciated = count(EmanciatedCreatureEntity.class), attractors = count(TheAttractorEntity.class), grief = count(GriefCreatureEntity.class);
+			// What earlier batches left running, so it can't pass for the effect of a new one.
+			Held shield = held(eaged, YoureSeeingDungeonsModMobEffects.GODS_SHIELD.get());
+			Held held19606 = held(eaged, MobEffects.f_19606_);
+			Held held19600 = held(eaged, MobEffects.f_19600_);
 			tick(1);
 			// Any drop below the 45 set at the start of the round means the tick itself did
 			// damage.
@@ -655,16 +690,20 @@
 			// grief creatures in twos with f_19600_ at amplifier 3.
 			if (count(EmanciatedCreatureEntity.class) > emaciated) {
 				assertEquals(emaciated + 2, count(EmanciatedCreatureEntity.class));
-				assertTrue(eaged.m_21023_(YoureSeeingDungeonsModMobEffects.GODS_SHIELD.get()));
+				assertRenewed(eaged, YoureSeeingDungeonsModMobEffects.GODS_SHIELD.get(), shield);
 				assertTrue(effect(eaged, MobEffects.f_19600_).m_19564_() >= 1);
+				// Amplifier 3 from a grief batch hides the weaker one given here.
+				if (held19600.amplifier() < 3)
+					assertRenewed(eaged, MobEffects.f_19600_, held19600);
 			}
 			if (count(TheAttractorEntity.class) > attractors) {
 				assertEquals(attractors + 3, count(TheAttractorEntity.class));
-				assertTrue(eaged.m_21023_(MobEffects.f_19606_));
+				assertRenewed(eaged, MobEffects.f_19606_, held19606);
 			}
 			if (count(GriefCreatureEntity.class) > grief) {
 				assertEquals(grief + 2, count(GriefCreatureEntity.class));
 				assertEquals(3, effect(eaged, MobEffects.f_19600_).m_19564_());
+				assertRenewed(eaged, MobEffects.f_19600_, held19600);
 			}
 		}
 		assertTrue(hurt);
